Calls that set up the input in MyDialog undo one another. After setMsgAndEdit shows a message above the input, a later setEditMsg or setEditHintMsg hides the message, although the caller only adjusted the input. Text prefilled with setEditMsg leaves the cursor in front of it, so typing lands before the text, and setEditInputType can send the cursor back to the start.

Wanted: message and input stay together until setMsg asks for the message alone, prefilled text has the cursor after it, and changing the input type keeps the cursor or selection. All else stays as it is.

The dialog has two content views, tv_msg and et_msg, and four setters that decide which of them is on screen. setMsg shows the message and hides the input. setEditHintMsg and setEditMsg show the input and hide the message. setMsgAndEdit shows both. Each sets visibility outright, without regard to what an earlier call established.

That is fine when a caller uses one content setter per dialog. It goes wrong when a caller wants a message, an input and some prefilled text, because setMsgAndEdit takes only a message and a hint. The natural next step is setEditMsg, and that hides tv_msg. The message is still in the view, but nobody can read it.

Take setMsgAndEdit("Rename the list", "name") followed by setEditMsg("Shopping"). Under the present lines the first call makes both views VISIBLE, then the second sets the text and turns tv_msg to GONE, so the user sees a bare input holding "Shopping". With the calls swapped, both views end up visible and the text survives, since setMsgAndEdit never touches the input's text. The same two requests giving two different dialogs is the core of the problem.

The cause is that the setters have no record of the combined mode. setEditMsg cannot tell "the message belongs next to this input" from "a message happens to be left over from an earlier setMsg". The second case has to keep working: setMsg followed by setEditHintMsg gives an input-only dialog today, and callers may well use it that way.

I could ask the views instead and keep tv_msg if both are visible at the moment. I don't trust that on a fresh dialog, because the starting visibility comes from the layout. If the layout starts with both visible, setEditHintMsg would suddenly show an unwanted message view. A small boolean, msgWithEdit, set only by setMsgAndEdit, says what the caller asked for and does not depend on the layout.

An overload of setMsgAndEdit with a third argument for the text would also avoid the trap, but only for callers who know about it. The existing pair of calls would go on losing the message, so it is better to make that pair work.

The flag needs a clear end. setMsg is documented in its own comment as the message-only form, so it clears the flag, and a later setEditHintMsg or setEditMsg shows the input alone again. The one sequence that changes on purpose is setMsgAndEdit followed directly by one of the two input setters. A dialog that is reused and wants to drop the message at that point has to pass through setMsg first. I think that is the right reading of the calls, but it is a visible difference, and any code that keeps one dialog around and switches it this way still has to be checked.

With the flag in place, the visibility decisions reduce to two booleans, message and input. I route all four setters through one private helper, so that a mode is always set for both views at once. The order in which the two visibilities are assigned inside a setter has no effect on the final state.

The second half of the problem is the cursor. setText on an EditText leaves the cursor at position 0. With setEditMsg("1380"), a user who taps nothing and types 5 gets "51380". Placing the selection at the end after setText gives "13805", which is what someone continuing a prefilled value expects.

The position has to come from the view and not from the argument. If the input carries a length filter, the text it holds can be shorter than msg, and setSelection with msg.length() would then be out of range and throw. It also covers a null msg, which the view turns into empty text; msg.length() would fail where the present line does not.

setEditInputType undoes that placement if it is called afterwards. When the type changes to or from a password variant, the view swaps its transformation and sets its own text again, and the cursor returns to the start. So "abcd" with the cursor at 4 ends up with the cursor at 0 after a switch to a password type. This also hits a show/hide toggle used while the user is typing, so always jumping to the end would be wrong: a cursor at 2 should stay at 2, and a selected range should stay selected.

For that reason I read getSelectionStart and getSelectionEnd before setInputType and put them back afterwards. Two details matter. Either value can be -1 when there is no selection, and then there is nothing to restore and the view is left alone. And since setting the text again runs the filters, I clamp both values to the current length instead of assuming that it is unchanged. With "abcd" and the cursor at 4, the new lines give back 4.

What stays the same is easy to state from the setters. The settings screen builds a dialog, calls setMsg and switches to two buttons; it still gets the message alone, because setMsg shows the message and hides the input exactly as before. Hints and message texts are assigned as they are now, and setMsgAndEdit still leaves any text in the input untouched. The class comment says the mode is whatever the last setter calls left, which is no longer the whole truth, so it has to describe the combined mode.

A test should pin the sequences more than the single calls. setMsgAndEdit followed by setEditMsg, and by setEditHintMsg, must leave both views VISIBLE; setMsg followed by either must leave tv_msg GONE; and setMsgAndEdit, setMsg, setEditMsg must end with the input alone. For the cursor, I would check that setEditMsg("1380") puts the selection at 4, that a null text gives 0 without an exception, and that a password type applied with the cursor at 2, or with a range from 1 to 3, leaves those positions as they were.

@@ -2,8 +2,11 @@
  * Builds a centered, cancelable alert dialog from one layout and lets callers switch it between
  * modes: a plain message, a text input, or both, and a single OK button or a true/false pair, plus
  * an optional title image. The constructors inflate and size the window once, so every view field
- * is set before any setter runs. Each setter only changes text and visibility, so the mode on
- * screen is whatever the last setter calls left.
+ * is set before any setter runs. The button mode and the title image are whatever the last setter
+ * calls left. For the content, setMsgAndEdit starts a combined mode that the input setters respect:
+ * they show the input alone, except in that mode, where the message stays next to it. setMsg ends
+ * the combined mode. The input setters also take care of the cursor, so that the order in which a
+ * caller sets text and input type does not matter to the user who types.
  */
 package com.ellaza.tiantianle.dialog;
 
@@ -33,6 +36,13 @@
 	private ImageView imageview_title;
 
 	/**
+	 * True from setMsgAndEdit until the next setMsg. It records that the caller wants the message
+	 * next to the input, which the visibility of the views alone cannot tell: a message may also be
+	 * visible because of the layout or an earlier setMsg.
+	 */
+	private boolean msgWithEdit = false;
+
+	/**
 	 * Uses the AlertDialog1 theme; the other constructor accepts any style.
 	 */
 	public MyDialog(Context context)
@@ -99,10 +109,11 @@
 	public void setMsg(String msg)
 	{
 		tv_msg.setText(msg);
-		tv_msg.setVisibility(View.VISIBLE);
 		// Hiding the input makes this a message-only dialog; setMsgAndEdit is the way to show
-		// both.
-		et_msg.setVisibility(View.GONE);
+		// both. It also ends the combined mode, so an input setter called after this one shows
+		// the input alone.
+		msgWithEdit = false;
+		showContent(true, false);
 	}
 
 	/**
@@ -112,8 +123,9 @@
 	public void setEditHintMsg(String msg)
 	{
 		et_msg.setHint(msg);
-		et_msg.setVisibility(View.VISIBLE);
-		tv_msg.setVisibility(View.GONE);
+		// Input only, unless setMsgAndEdit asked for the message as well. A message left over from
+		// setMsg is hidden.
+		showContent(msgWithEdit, true);
 	}
 
 	/**
@@ -123,8 +135,12 @@
 	public void setEditMsg(String msg)
 	{
 		et_msg.setText(msg);
-		et_msg.setVisibility(View.VISIBLE);
-		tv_msg.setVisibility(View.GONE);
+		// setText leaves the cursor in front of the text, so typing would land before it. The
+		// length comes from the view because a filter may have shortened the text, and because msg
+		// may be null.
+		et_msg.setSelection(et_msg.getText().length());
+		// Same rule as in setEditHintMsg: the message stays only in the combined mode.
+		showContent(msgWithEdit, true);
 	}
 	
 	/**
@@ -133,7 +149,13 @@
 	 */
 	public void setEditInputType(int inputType)
 	{
+		// Switching to or from a password type makes the view set its own text again, which sends
+		// the cursor to the start. The caller only asked for another type, so the cursor or the
+		// selected range is put back afterwards.
+		int start = et_msg.getSelectionStart();
+		int end = et_msg.getSelectionEnd();
 		et_msg.setInputType(inputType);
+		restoreSelection(start, end);
 	}
 
 	/**
@@ -145,8 +167,41 @@
 	{
 		et_msg.setHint(hint);
 		tv_msg.setText(msg);
-		et_msg.setVisibility(View.VISIBLE);
-		tv_msg.setVisibility(View.VISIBLE);
+		// Remembered, so that a later setEditMsg or setEditHintMsg adjusts the input without
+		// taking the message away. Text already in the input is kept.
+		msgWithEdit = true;
+		showContent(true, true);
+	}
+
+	/**
+	 * The only place that decides which content views are on screen. Both are always set together,
+	 * so no setter can leave one of them over from an earlier mode.
+	 * @param msg whether the message is visible
+	 * @param edit whether the input is visible
+	 */
+	private void showContent(boolean msg, boolean edit)
+	{
+		tv_msg.setVisibility(msg ? View.VISIBLE : View.GONE);
+		et_msg.setVisibility(edit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the cursor or the selected range of the input back to positions read earlier.
+	 * @param start as returned by getSelectionStart
+	 * @param end as returned by getSelectionEnd
+	 */
+	private void restoreSelection(int start, int end)
+	{
+		// -1 means that the input had no cursor, so there is nothing to put back.
+		if (start < 0 || end < 0)
+		{
+			return;
+		}
+
+		// The text may have passed through the filters again since the positions were read, and a
+		// position behind its end would throw.
+		int length = et_msg.getText().length();
+		et_msg.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	/**
